The "don't show again" checkbox on the first-launch popup does not behave like a choice. Every tap on it fires the server's noPop request straight away, so checking and then unchecking the box still tells the server to stop showing the popup. Tapping it several times sends several identical requests. The popup should treat the checkbox as a setting that is read once, when the popup closes, however it is closed. The noPop request should go out only if the box is checked at that moment, and only once.

Today the popup wires three views to `onClick`: the close icon, the image and the checkbox. The close icon and the image both end in `this.dismiss()`. The checkbox case builds an `EasyHttp.get(HttpUrl.noPop)` request with the `id` and `userId` parameters and executes it on every click. The comment above that request says so plainly: it is sent whether the box ends up checked or unchecked. The success callback is empty and the error callback only shows a toast.

The cause of the problem is that a click on a checkbox is a toggle, while the request it triggers is a one-way statement to the server. The code never reads `isChecked()`, so it cannot tell a check from an uncheck. A user who checks the box by mistake and unchecks it again has still opted out. Nothing in the visible code can send an opposite request, so the server has no way to learn about the second tap. Three taps send three identical requests.

I want the checkbox to be inert while the popup is open and its state to be read once, when the popup goes away. XPopup's `BasePopupView` has a lifecycle hook that runs after the popup has been dismissed, and `CenterPopupView` inherits it. Overriding `onDismiss()` there covers every way the popup can close. That includes the close icon and the image, which both call `dismiss()`. It probably also includes the back key and a tap outside, which the library handles itself and which the current code never sees. In the current code, a user who checks the box and then presses back relies on the earlier click request. With the new approach that case is decided at dismissal like all the others.

One alternative the code suggests is to keep the click handler and wrap the request in `if (mCheckbox.isChecked())`. That stops the uncheck from sending anything, but it does not help check, uncheck, check: two requests still go out. A check followed by an uncheck is also still recorded as an opt-out, because the first request is already gone. Another alternative is to send the request inside the close-icon and image branches of `onClick`. That misses the back key and outside taps and repeats the same code in two places. Reading the state in `onDismiss()` is the only place where the final value is known and every exit path passes through.

So the checkbox no longer gets `setOnClickListener(this)` in `initFindView`, and its case in `onClick` goes away. The `default:` branch remains for any other view. The request body moves unchanged into a private `sendNoPop()` method. It keeps the same URL, the same `id` and `userId` parameters, `timeStamp(true)`, the empty-`userId` fallback when `Constants.mUserInfo` is null, and the same toast on error. Only the moment the request is sent changes, not what is sent. The server contract stays as it is.

To guarantee a single request per popup, I add a `mNoPopSent` flag. `sendNoPop()` returns early when it is set and sets it before executing. If the error callback fires, it clears the flag again. The popup is already closed by then, so the clear only matters if the same instance is shown again. In that case the next dismissal with the box checked gets another attempt instead of silently staying suppressed on the client while the server never recorded anything. The toast still reports the failure as before.

`onDismiss()` guards against `mCheckbox` being null. The field is only assigned in `onCreate` through `initFindView`, and I do not want a dismissal that somehow happens before creation to crash. When the checkbox is null or unchecked, nothing is sent. `super.onDismiss()` is called first so the library's own bookkeeping is untouched.

The image branch keeps its order: it starts `BaseWebViewActivity` with the fixed title and then dismisses. The noPop request, if any, now goes out from `onDismiss()` right after that instead of at checkbox-tap time. I extend the existing comment there so a reader knows the dismissal is also where the opt-out is sent. The file header comment currently describes the checkbox as sending a noPop request while leaving the popup open. That becomes false, so I rewrite it to describe the checkbox as recording a choice that is acted on at dismissal. The Javadoc on `mId` also gets that qualifier.

Some concrete cases. First, the user taps the checkbox twice, ending unchecked, and then taps the close icon. Today that sends two noPop requests with `id` set to `mId`, and the popup is suppressed on later launches. With the new lines no click handler runs for the checkbox, `onDismiss()` sees `isChecked()` false, and zero requests go out. Second, the user taps the checkbox once, ending checked, and taps the image. Today one request is sent at the checkbox tap and the web page then opens. With the new lines the web page opens, `dismiss()` leads to `onDismiss()`, the box reads checked, and exactly one request is sent.

Callers construct the popup with `(context, imgUrl, id, h5Url)` and show it through XPopup. None of that changes, and no public or protected signature changes apart from the new `onDismiss()` override. `onClick` stays public because the class still implements `View.OnClickListener` for the other two views. No new imports are needed, since `CheckBox`, `EasyHttp`, `HttpUrl`, `Constants`, `ToastUtils` and `BaseResultCallBack` are all already imported.

A test should pin down several things. Toggling the checkbox any number of times while the popup is open issues no network call. Dismissing through the close icon, through the image, and through a back press each issue exactly one noPop request when the box is checked and none when it is unchecked. The request carries `id` equal to the constructor's id and `userId` equal to the signed-in user's id, or an empty string when `Constants.mUserInfo` is null. A failed request shows the toast and allows a later dismissal of the same instance to try again. A second dismissal after a successful send issues nothing further.

@@ -1,8 +1,10 @@
 /*
- * Shows a first-launch promotional image in a centred popup with three tap targets handled by
- * onClick. The close icon dismisses the popup, the image opens a web page and then dismisses, and
- * the checkbox sends a noPop request to the server while leaving the popup open. The image comes
- * from the imgUrl passed to the constructor and is loaded through GlideLoader in onCreate.
+ * Shows a first-launch promotional image in a centred popup with two tap targets handled by
+ * onClick and a "do not show again" checkbox. The close icon dismisses the popup and the image
+ * opens a web page and then dismisses. The checkbox only records the user's choice while the
+ * popup is open; when the popup is dismissed in any way and the box is checked at that moment,
+ * a single noPop request is sent to the server. The image comes from the imgUrl passed to the
+ * constructor and is loaded through GlideLoader in onCreate.
  */
 package com.ixrovio.shop.ui.dialog;
 
@@ -35,7 +37,8 @@
      */
     private final String mUrl;
     /**
-     * Sent as the id parameter of the noPop request.
+     * Sent as the id parameter of the noPop request when the popup is dismissed with the
+     * checkbox checked.
      */
     private final String mId;
     /**
@@ -43,6 +46,11 @@
      */
     private final String mH5url;
     private CheckBox mCheckbox;
+    /**
+     * Set once the noPop request has been sent for this popup, so that repeated dismissals do
+     * not send it again. Cleared if the request fails so a later dismissal can retry.
+     */
+    private boolean mNoPopSent;
 
     public MainFirstDialog(@NonNull Context context, String imgUrl, String id, String h5Url) {
         super(context);
@@ -63,7 +71,6 @@
         mImg = findViewById(R.id.img);
         mCheckbox = findViewById(R.id.checkbox);
         mImgFinish.setOnClickListener(this);
-        mCheckbox.setOnClickListener(this);
         mImg.setOnClickListener(this);
     }
 
@@ -81,38 +88,59 @@
             case R.id.img_finish:
                 this.dismiss();
                 break;
-            case R.id.checkbox:
-                // An empty userId is sent when no user is signed in.
-                String userId = "";
-                if (Constants.mUserInfo != null) {
-                    userId = Constants.mUserInfo.getUserId();
-                }
-                // The request is sent on every tap of the checkbox, whether the box ends up
-                // checked or unchecked.
-                EasyHttp.get(HttpUrl.noPop)
-                        .params("id", mId)
-                        .params("userId", userId)
-                        .timeStamp(true)
-                        .execute(new BaseResultCallBack<String>() {
-                            @Override
-                            public void error(String apiException) {
-                                ToastUtils.showToast(apiException);
-                            }
-
-                            // The success reply is ignored; the popup stays open until the close
-                            // icon or the image is tapped.
-                            @Override
-                            public void success(String s) {
-
-                            }
-                        });
-                break;
             case R.id.img:
-                // The page opens with the fixed title "新人有礼" (new-user gift).
+                // The page opens with the fixed title "新人有礼" (new-user gift). The dismissal
+                // that follows also sends the noPop request if the checkbox is checked.
                 BaseWebViewActivity.actionStart(getContext(), mH5url, "新人有礼");
                 this.dismiss();
                 break;
             default:
         }
     }
+
+    /**
+     * Called after the popup has been dismissed, whether through the close icon, the image, the
+     * back key or a tap outside. The checkbox state at that moment decides whether the popup
+     * should stop appearing.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (mCheckbox != null && mCheckbox.isChecked()) {
+            sendNoPop();
+        }
+    }
+
+    /**
+     * Tells the server not to show this popup again. Sent at most once per popup unless the
+     * previous attempt failed.
+     */
+    private void sendNoPop() {
+        if (mNoPopSent) {
+            return;
+        }
+        mNoPopSent = true;
+        // An empty userId is sent when no user is signed in.
+        String userId = "";
+        if (Constants.mUserInfo != null) {
+            userId = Constants.mUserInfo.getUserId();
+        }
+        EasyHttp.get(HttpUrl.noPop)
+                .params("id", mId)
+                .params("userId", userId)
+                .timeStamp(true)
+                .execute(new BaseResultCallBack<String>() {
+                    @Override
+                    public void error(String apiException) {
+                        mNoPopSent = false;
+                        ToastUtils.showToast(apiException);
+                    }
+
+                    // The success reply is ignored; the popup is already closed.
+                    @Override
+                    public void success(String s) {
+
+                    }
+                });
+    }
 }
